Mobs spawned in treasure rooms are scaled exactly like ordinary mobs on the same floor. The spawner is told whether a spawn point is a treasure room, but that flag only picks which spawn list is used and never affects the mob itself. Treasure room guards should be noticeably tougher than the floor's normal mobs, so that the better loot is actually defended.

Today `spawnMob` receives a `treasureRoom` parameter and does nothing with it. In `spawnMobsAt` the same boolean goes to `ChooseEntity`, which uses it to pick between the treasure list and the normal floor list, and to `spawnMob`. After each entity is added to the world, `IncreaseEntityEPBasedOnFloor(livingEntity, floorCount)` multiplies its EP by `1 + floorCount * 0.05`. The only difference a treasure room makes is which entity type appears. When both lists contain the same kind of mob, a treasure guard is exactly as strong as a corridor mob on that floor.

The strength knob already lives in `IncreaseEntityEPBasedOnFloor`, so the treasure bonus belongs there as an extra factor on the same multiplier. I add a three-argument overload that takes the treasure flag. The existing two-argument method stays and delegates with `false`, so anything else calling it keeps today's result. The factor is a named constant, `TREASURE_EP_MULTIPLIER = 1.5`, applied on top of the floor multiplier. The other place I considered is the slime size or direwolf variant logic in `spawnMob`. That would only affect two mob families, whereas EP scaling applies to every living entity. A per-floor entry in the config would need changes to `FloorSpawnConfig` and the server config format, which I don't want to touch for this. A constant in this class keeps saved configs valid.

The only call-site change is in `spawnMob`, which passes `treasureRoom` into the new overload. Respawns go through `spawnMobsAt` with the caller's `treasureRoom` value, and the recurring spawner does the same. So respawned treasure guards probably get the bonus too, which is what I want. The order stays the same: set EP, heal spiritual health with `Double.MAX_VALUE`, then set current EP. The mob therefore still starts at full, now larger, EP. Non-living entities skip EP scaling entirely, as before. I store nothing new in persistent data, so the saved NBT layout does not change.

Worked examples: a mob with base EP 1000 on floor 20 in a treasure room gets 1000 × 2.0 = 2000 today. Under the new lines it gets 1000 × 2.0 × 1.5 = 3000. The same mob outside a treasure room still gets 2000. On floor 95 a treasure mob goes from 5750 to 8625. On floor 1 it goes from 1050 to 1575.

A test should pin down three things. The two-argument call must give the same EP as before for a few floors. The treasure overload must give exactly 1.5 times that. Current EP must equal the new maximum after the call in both cases.

@@ -116,7 +116,7 @@
 
                 world.m_7967_(entity);
                 if (entity instanceof LivingEntity livingEntity) {
-                    IncreaseEntityEPBasedOnFloor(livingEntity, floorCount);
+                    IncreaseEntityEPBasedOnFloor(livingEntity, floorCount, treasureRoom);
                 }
             }
         }
@@ -184,9 +184,21 @@
         return floorMinorComponent + 10 * floorMajorComponent;
     }
 
+    // Extra EP factor for treasure room mobs, applied on top of the floor multiplier.
+    private static final double TREASURE_EP_MULTIPLIER = 1.5;
+
     public static void IncreaseEntityEPBasedOnFloor(LivingEntity livingEntity, int floorCount) {
+        IncreaseEntityEPBasedOnFloor(livingEntity, floorCount, false);
+    }
+
+    public static void IncreaseEntityEPBasedOnFloor(LivingEntity livingEntity, int floorCount, boolean treasureRoom) {
         // Multiplier grows 5% per floor: floor 20 doubles EP, floor 95 gives 5.75 times.
-        double newEP = TensuraEPCapability.getEP(livingEntity) * (1 + floorCount * 0.05);
+        double multiplier = 1 + floorCount * 0.05;
+        if (treasureRoom) {
+            // Treasure room mobs are 1.5 times stronger: floor 20 gives 3 times EP.
+            multiplier *= TREASURE_EP_MULTIPLIER;
+        }
+        double newEP = TensuraEPCapability.getEP(livingEntity) * multiplier;
         TensuraEPCapability.setLivingEP(livingEntity, newEP);
         // Spiritual health is healed with Double.MAX_VALUE before current EP is set to the same
         // new value, so the entity starts at its raised EP.
